Tours are marked live only once, at the moment the XML is parsed. An app that stays open past midnight, or across a tour's start or end day, keeps showing stale live flags until the whole document is downloaded and parsed again. There is also no direct way to get just the live tours; callers have to scan a full list and test each tour. I want the loader to keep a ready list of the live tours, newest first. I also want a way to re-check live status against the current clock without reparsing, and listeners should be told when any tour's live status changes.

Right now `tourIsLive` builds a fresh `new Date()` inside itself, once for every tour. It compares that moment with the tour's start and finish dates through `DateUtils.isDayBetween`, using the tour's own `timezone`. The result goes into `tour.isLive` inside the parsing loop of `clearToursAndLoadFromXML`. The comment above the method already says it: isLive is a snapshot until the next load. Nothing in the class can update it later.

That snapshot is the real gap. The loader is a long-lived object, and the manager keeps one in a field. A mobile app can sit in memory for days, so a tour that ended yesterday still reports `isLive == true`. One that starts today still reports false, unless something triggers a full reload. A reload is costly, and it also swaps every Tour instance for a new one, so it is the wrong tool for what is only a date check.

The second gap is how callers get at live tours. The four public lists differ only in order. A caller that wants "what is live now" has to walk `toursNewToOld` and filter, and the manager probably does this in a few of its loops over that list. A dedicated list, kept next to the others and holding the same instances, removes that repeated work. It also gives the refresh a natural result to rebuild.

I considered making `isLive` something computed on demand. That would mean changing `Tour`, or every place that reads the field, and the field is plainly read directly elsewhere. So the field stays, and the loader keeps it up to date. I also considered having the refresh just call `clearToursAndLoadFromXML` again with a cached XML. That rebuilds every object and fires through the sorts for nothing. An in-place re-check is cheaper and keeps identity: any screen holding a Tour sees the new flag at once, because all the lists share instances.

The first change is to `tourIsLive`. I give it the current moment as a parameter instead of having it read the clock itself. The parse loop takes one `Date nowDate` before it walks the `tour` children and passes it to every tour. Today, a load that happens to straddle midnight could mark one tour by yesterday's date and the next by today's. With a single reading, the whole document is judged against the same instant. The refresh method then reuses the same helper with its own single reading.

The new list, `toursLive`, is filled by a private `rebuildLiveTours`. It clears the list and walks `toursNewToOld`, adding each tour whose `isLive` is true. Building it from the newest-first list gives the newest-first order for free, and it needs no extra comparator. Because `Collections.sort` is stable, and the new-to-old comparator returns 0 for equal start times, live tours that share a start time keep document order here too. `rebuildLiveTours` is called at the end of the `toursXML != null` block, after the three sorts, because it depends on `toursNewToOld` already being sorted.

`clearTours` must clear the fifth list as well. Otherwise a load of a document with no `tours` element would empty the four lists but leave live tours from the previous document behind. The branch that skips everything when `toursXML` is null never calls `rebuildLiveTours`. So the clear in `clearTours` is what keeps `toursLive` empty in that case, and it matches the existing comment that the lists stay empty after the clear.

The public `refreshLiveStatus` reads the clock once. It walks `toursInOriginalOrder`; any of the four lists would do, since they hold the same instances. For each tour it recomputes the flag, and it counts a change only when the new value differs from the stored one. Then it rebuilds `toursLive` and returns whether anything changed. When something did change, it also dispatches a new `LiveStatusChanged` event through `dispatchEventOnMainThread`, the same way `Loaded` and `Error` go out. Listeners can then redraw without polling the return value, and a caller on a timer can simply ignore the return.

Only firing the event on an actual change matters. A UI probably calls the refresh on resume or every few minutes, and a redraw on every call when nothing moved would be wasteful. If nothing has been loaded yet, the loop runs zero times: the method returns false, dispatches nothing, and leaves `toursLive` empty.

Here is an example. A document has tour A, starting three days ago and finishing yesterday, and tour B, starting yesterday and finishing tomorrow. At load time today, A's days are over, so A is not live, and B is live. `toursLive` then holds only B. With the present code, the caller learns this only by scanning, and B stays live forever. Under the new lines, after B's finish day passes, `refreshLiveStatus` sees B flip from true to false. It sets `B.isLive = false`, leaves `toursLive` empty, returns true and dispatches `LiveStatusChanged`. Calling it again the same day returns false and dispatches nothing.

A second example concerns ordering. Take three live tours in the document with start times 300, 100 and 200. Following the existing comment, `toursNewToOld` becomes 300, 200, 100, so `toursLive` is 300, 200, 100 too. If only the 100 tour is live, `toursLive` holds just that one, while the four existing lists still hold all three in their current orders.

Nothing existing changes for callers. The four list fields keep their names, contents and order. `clearToursAndLoadFromXML` still parses the same fields with the same defaults. `Loaded` and `Error` still fire in the same situations, so a test expecting exactly Loaded then Error still sees only those, since neither load path fires the new event. `tourIsLive` is private, so changing its signature touches no one. The comments that become wrong need mending. The class header speaks of four lists and says all four are cleared, so I describe the fifth list and the refresh. The field comment says only the order differs, which no longer holds for the live list, so that list gets its own comment. The `tourIsLive` comment about the snapshot gets the added way out.

A test should pin down several things. After loading a document with one tour spanning today and one long in the past, `toursLive` holds exactly the spanning tour, and it is the same instance found in `toursOldToNew`. A second load of a document without a `tours` element leaves `toursLive` empty. Calling `refreshLiveStatus` right after a load returns false and fires no event. Changing a tour's `finishTime` to the past and then refreshing returns true, sets `isLive` to false, empties `toursLive`, and dispatches `LiveStatusChanged` once.

@@ -1,9 +1,11 @@
 /*
  * Parses a tours XML document into Tour objects and keeps them in four lists that share the same
- * instances: one in document order and three sorted copies. A successful load goes through
+ * instances: one in document order and three sorted copies. A fifth list, toursLive, holds only
+ * the tours that are live, newest first. A successful load goes through
  * clearToursAndLoadFromXML and then dispatches Loaded on the main thread. An error only dispatches
- * Error and leaves the lists untouched. Each load clears all four lists first, so afterwards they
- * hold only that document's tours.
+ * Error and leaves the lists untouched. Each load clears all five lists first, so afterwards they
+ * hold only that document's tours. refreshLiveStatus re-checks isLive against the current clock
+ * without parsing again, and dispatches LiveStatusChanged when any tour's flag changes.
  */
 package com.welnetra.mobile.model;
 
@@ -21,6 +23,7 @@
 
 	public static final String Error = "ToursLoader_Error";
 	public static final String Loaded = "ToursLoader_Loaded";
+	public static final String LiveStatusChanged = "ToursLoader_LiveStatusChanged";
 	
 	/**
 	 * Each list holds the same Tour objects, so a change to one tour shows in all four; only their
@@ -30,20 +33,27 @@
 	public ArrayList<Tour> toursNewToOld = new ArrayList<Tour>();
 	public ArrayList<Tour> toursByYear = new ArrayList<Tour>();
 	public ArrayList<Tour> toursInOriginalOrder = new ArrayList<Tour>();
+	
+	/**
+	 * The live tours among the four lists above, newest first by start time. It holds the same
+	 * Tour objects, and is rebuilt on each load and on each call to refreshLiveStatus.
+	 */
+	public ArrayList<Tour> toursLive = new ArrayList<Tour>();
 	
 	public void clearTours() {
 		toursOldToNew.clear();
 		toursNewToOld.clear();
 		toursByYear.clear();
 		toursInOriginalOrder.clear();
-	}
-	
-	/**
-	 * Worked out once at parse time from the current clock, so isLive stays a snapshot until the
-	 * next load.
-	 */
-	private boolean tourIsLive(Tour tour) {
-		Date nowDate = new Date();
+		toursLive.clear();
+	}
+	
+	/**
+	 * Compares the tour's days against the given moment. A load passes one reading of the clock
+	 * for every tour, so isLive stays a snapshot until the next load or the next call to
+	 * refreshLiveStatus.
+	 */
+	private boolean tourIsLive(Tour tour, Date nowDate) {
 		Date startDate = new Date(tour.startTime);
 		Date endDate = new Date(tour.finishTime);
 		int timezone = tour.timezone;
@@ -68,6 +78,9 @@
 		// With no tours element, the lists stay empty after the clear above.
 		XML toursXML = xml.getChild("tours");
 		if (toursXML != null) {
+
+			// One reading of the clock, so every tour in this load is judged against the same moment.
+			Date nowDate = new Date();
 
 			Iterator<XML> iterator = toursXML.getChildrenIterator("tour");
 			while (iterator.hasNext()) {
@@ -93,7 +106,7 @@
 				tour.status = tourXML.getChildString("status", "public");
 				tour.numStages = tourXML.getChildLong("numStages", 0);
 				tour.hasLiveCoverage = tourXML.getChildBoolean("hasLiveCoverage", true);
-				tour.isLive = tourIsLive(tour);
+				tour.isLive = tourIsLive(tour, nowDate);
 				
 				tour.setProperty("categoriesCSV", tourXML.getChildString("categories", ""));
 				
@@ -155,6 +168,44 @@
 					return 0;
 				}
 			});
+
+			// Built from toursNewToOld, so it must come after the sorts above.
+			rebuildLiveTours();
+		}
+	}
+	
+	/**
+	 * Re-checks isLive for every loaded tour against the current clock, without parsing again,
+	 * and rebuilds toursLive. Returns true and dispatches LiveStatusChanged on the main thread
+	 * if any tour's flag changed; otherwise returns false and dispatches nothing.
+	 */
+	public boolean refreshLiveStatus() {
+		Date nowDate = new Date();
+		boolean changed = false;
+		for (Tour tour : toursInOriginalOrder) {
+			boolean isLive = tourIsLive(tour, nowDate);
+			if (tour.isLive != isLive) {
+				tour.isLive = isLive;
+				changed = true;
+			}
+		}
+		rebuildLiveTours();
+		if (changed) {
+			dispatchEventOnMainThread(LiveStatusChanged);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Fills toursLive from toursNewToOld, so live tours come newest first and tours with equal
+	 * start times keep document order.
+	 */
+	private void rebuildLiveTours() {
+		toursLive.clear();
+		for (Tour tour : toursNewToOld) {
+			if (tour.isLive) {
+				toursLive.add(tour);
+			}
 		}
 	}
 }
